Strings holding a surrogate with no partner, such as a lone high surrogate left by truncating an emoji, are written by writeString as that bare char. UTF-8 has no encoding for it, so once the JSON is turned into bytes the char is lost, typically replaced by a question mark, and the reader gets a different string.

Write such a char as the JSON unicode escape of its code unit (backslash, u, four hex digits), wherever it sits in the string. Properly paired surrogates must still come out as they are, with no escaping.

writeString copies the value into the buffer and scans it in place. The scan moves past any char that is above 0x1f and is neither a double quote nor a backslash. A surrogate satisfies all three conditions, so it counts as safe whether or not its other half is next to it. The slow loop has the same blind spot: a char that no earlier branch has handled is stored as it is and next moves on by one.

That is fine for a surrogate pair, which is one valid code point, but not for half of one. A Kotlin String can hold a lone half, most easily when something cuts text at a fixed number of chars. UTF-8 cannot represent it, and the JVM's usual String to bytes conversion silently substitutes a question mark. The text in the buffer looks right, and the loss only appears after encoding, far from where the string was written.

JSON already has a way to carry such a code unit: a backslash, the letter u and four hex digits, all plain ASCII. Those six chars survive any sensible encoding, and a parser that accepts the escape gives back the same char. I prefer that to throwing, because writeString accepts these strings today and failing a whole document over one damaged char would be harsher than the present behaviour. Dropping the char or writing U+FFFD would only make the loss deliberate.

Take the value made of a, the lone high surrogate D83D, and b, written at position 0. Under the present lines the scan never stops, and the buffer ends up with a quote, the three chars and a quote, five in all. Encoded to UTF-8 on the JVM, the middle char becomes a question mark. Under the new lines the scan stops at next equal to 2, the loop takes over from index 1 of the value, and the escape \uD83D fills slots 2 to 7. Then b lands in slot 8 and the closing quote in slot 9, so the position ends at 10.

Now take a value that is just the pair D83D DE00. The high half is followed by a low half and the low half is preceded by a high one, so neither is unpaired. The scan runs to the end and the result is four chars including the quotes, exactly as the present lines give. Ordinary emoji must not grow into twelve chars of escapes, which rules out the simpler rule of escaping every surrogate.

The test for a partner has to read the value, not the buffer. At the first char, the slot before it in the buffer is the opening quote; at the last one, the slot after it is where the closing quote will go and still holds whatever was there earlier. If that leftover were a low surrogate, a truncated high one would look paired. In the scan, next minus first is the index into the value, and in the loop current is that index already, so both can ask the same question of the same string.

Looking one char either way is enough even for odd runs. With two high halves followed by a low one, the first high is unpaired because its neighbour is high, while the second pairs with the low. With a high followed by two lows, the last low sees a low before it and is escaped. No low can be claimed by two highs, so no state has to be carried between iterations.

Both the scan and the loop need the check. If only the scan had it, the loop would be entered and would then store the bare surrogate anyway; if only the loop had it, a string whose sole problem is a lone surrogate would never get there. On cost, the scan asks isSurrogate before looking for a partner, so common text pays one cheap range check per char.

Capacity is the other thing to get right. Each pass of the loop reserves two chars at next, which is too little for six, so the new branch reserves six before it touches the array, and it reads string.chars only after that call, since growing probably swaps the array. The comment about the two-char reservation should say that longer escapes make their own room.

Tests should pin a lone high surrogate in the middle and at the very end, a lone low one at the start, both mixed runs above, and an intact pair on its own and after a char that forces the slow loop. A string of many lone surrogates checks the growth. The visible change for callers is limited to strings with a lone surrogate, where the output is five chars longer per occurrence and the hex letters are upper case, which JSON permits.

@@ -106,6 +106,11 @@
     fun close() {
     }
 
+    /**
+     * Appends value as a quoted JSON string. Surrogate pairs are written as they are. A surrogate
+     * without its partner cannot be encoded as UTF-8, so it is written as a unicode escape, which
+     * a JSON reader turns back into the same char.
+     */
     open fun writeString(value: String) {
         val string = this.target as TextBuffer
 
@@ -126,8 +131,12 @@
         var next = first
         while (next < index) {
             val char = chars[next]
-            // Control chars below 0x20, the double quote and the backslash end the fast scan.
-            if (char > '\u001f' && char != '"' && char != '\\') {
+            // Control chars below 0x20, the double quote, the backslash and a surrogate without
+            // its partner end the fast scan. The partner is looked up in value, because the slots
+            // around the copied text do not belong to it.
+            if (char > '\u001f' && char != '"' && char != '\\' &&
+                !(char.isSurrogate() && isUnpairedSurrogate(value, next - first))
+            ) {
                 next++
                 continue
             }
@@ -135,7 +144,7 @@
             for (current in next - first until value.length) {
                 // next - first is the index in value of the first char to rewrite, so the safe
                 // chars already copied are kept. Each step reserves two chars for a backslash
-                // pair.
+                // pair, and a longer escape reserves its own room before it is written.
                 string.ensureCapacity(next, 2)
                 val c = value[current]
                 val markers = JsonEscapes.escapeMarkers
@@ -161,6 +170,13 @@
                         continue
                     }
                 }
+                if (isUnpairedSurrogate(value, current)) {
+                    // Backslash, 'u' and four hex digits.
+                    string.ensureCapacity(next, 6)
+                    next = putUnicodeEscape(string.chars as CharArray, next, c)
+                    string.position = next
+                    continue
+                }
                 (string.chars as CharArray)[next++] = c
             }
 
@@ -175,4 +191,34 @@
         chars[index] = '"'
         string.position = index + 1
     }
+
+    /**
+     * Tells whether the char at index is a high surrogate with no low one after it, or a low
+     * surrogate with no high one before it.
+     */
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !text[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    /**
+     * Writes the six-char unicode escape of value into chars from start on and returns the index
+     * after it. The caller makes sure there is room.
+     */
+    private fun putUnicodeEscape(chars: CharArray, start: Int, value: Char): Int {
+        chars[start] = '\\'
+        chars[start + 1] = 'u'
+        var next = start + 2
+        // Four bits per digit, highest first.
+        for (shift in 12 downTo 0 step 4) {
+            chars[next++] = ((value.code shr shift) and 0xF).digitToChar(16)
+        }
+        return next
+    }
 }
